In the spec option grid, the reference price is always printed, whatever it holds. An option without one reads "官方价 ¥null", and one whose reference price equals or undercuts the current price still shows a struck-through figure that suggests a discount. Nor does the cell say how much a real discount is worth.

Show the reference price only when it means something. If it is missing or not above the current price, leave its space blank. If it is higher, follow it with the saving, such as "省 ¥40", not struck through. Prices that are not plain numbers keep today's struck-through text, without a saving.

The reference price is bound in two steps on the same view: the first sets the paint to strike-through, the second writes "官方价 ¥" followed by goodsModel.originPrice. Neither step looks at the value, and neither compares it with goodsModel.nowPrice, which is written to item_price just above. The cell therefore makes a discount claim for every option, including those where there is no discount to claim.

Two kinds of input go wrong. If originPrice is null, the string template turns it into the word null and the shopper reads "官方价 ¥null", crossed out. If originPrice is 159 and nowPrice is also 159, the cell shows 159 beside a struck-through 159, which looks like a markdown and is not one. Whether the model can really deliver a null depends on how ProStandardBean declares the field, so I treat it as possible rather than certain. The equal-price case needs no such assumption.

The rule I want has three outcomes. A blank or absent reference price is not shown. When both prices parse as numbers, the reference price is shown only if the difference is positive, and the difference is then printed after it. When either price does not parse, I cannot say that the reference price is wrong, so the cell keeps printing it struck through as it does now and makes no statement about a saving.

Take originPrice 199 and nowPrice 159. Today the view reads "官方价 ¥199", all of it crossed out. With the new rule it reads "官方价 ¥199 省 ¥40", with the line running only through "官方价 ¥199". With 159 and 159 the difference is zero, so the view is blank. With "1,299" as the reference price the comma stops the parse, and the text stays "官方价 ¥1,299", struck through, with nothing after it.

Striking out only part of the text rules out the present mechanism. A paint flag applies to the whole TextView, so the saving would be crossed out along with the price and read as the opposite of what it means. A StrikethroughSpan over the first part, with an exclusive end so that appended text does not inherit it, does the job within the one view. A second TextView would also work, but it would mean changing the layout resource for one short phrase. Dropping the flag assignment has a side benefit: it currently replaces every other paint flag on that view, including any text smoothing, and with the span those flags are left alone.

For the arithmetic I use BigDecimal built from the printed text. Binary floating point would turn a subtraction such as 199.9 minus 159.4 into a figure that may carry a stray tail, and this number goes straight in front of a shopper. Going through the text also means I need not care whether the bean holds prices as strings or numbers. Trailing zeros are stripped and the result is printed in plain notation, so 199.90 minus 159.90 gives 40 rather than 40.00 or an exponent form. The reference price itself is still printed exactly as it arrives.

When the reference price is left out, I make the view invisible instead of gone. Cells sit side by side in a grid, and collapsing the view could make one cell shorter than its neighbour or shift whatever is laid out around it. Because a holder can be bound again for another option, the branch that shows the price has to set the view visible explicitly; otherwise a cell that was once blank would stay blank. The hidden branch also empties the text so that no earlier price lingers there.

The constructor keeps its shape, so the place in ProductDetailFragment that builds this item with a standard, true and a listener needs no change. The current price, the check box and the tag logic do not take part in this. The comment at the top says that binding matches ProStandardItem apart from where taps go, and that stops being true, so it has to name the second difference. Whether the sibling should adopt the same rule is a separate decision.

One thing still needs checking on a device: the text is now longer, and a narrow cell may wrap or cut it, depending on how origin_price is set up in the layout. If it is limited to one line, the end of the saving is probably what gets lost. That would be a layout adjustment and would not alter the rule.

A test should pin the outcomes by value: 199 against 159 yields the full text with the span ending before " 省"; 159 against 159, and 120 against 159, leave the view invisible and empty; a null reference price does the same; and "1,299" gives the struck-through text alone. It should also bind an option without a discount and then a discounted one to the same holder, and assert that the view is visible again.

@@ -1,18 +1,23 @@
 /*
  * Binds one product spec option into a grid cell: image, name, current price, a struck-through
- * reference price, and a check box. The check box state and the cell background follow the
- * option's tag. Binding matches ProStandardItem, except that taps on the cell background go to
- * SortItemClickListener with this item and its position.
+ * reference price with the saving, and a check box. The check box state and the cell background
+ * follow the option's tag. Binding matches ProStandardItem, except that taps on the cell
+ * background go to SortItemClickListener with this item and its position, and that the reference
+ * price is left out when it is missing or not above the current price.
  */
 package app.home.goods
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import common.util.ImageLoader
+import java.math.BigDecimal
 import org.devio.`as`.proj.main.R
 import org.devio.`as`.proj.main.model.ProStandardBean
 import ui.item.ListItemWrapper
@@ -20,6 +25,7 @@
 
 /**
  * Grid variant of a spec option. Results go to a ProductDetailFragment.ResultListener.
+ * A reference price that cannot be compared with the current price is shown without a saving.
  */
 class ProStandardGridItem(val goodsModel:ProStandardBean,val withSpacing:Boolean,var callback: ProductDetailFragment.ResultListener?): ListItemWrapper<ProStandardBean, ViewHolder>(goodsModel){
     override fun onBindData(holder: ViewHolder, position: Int) {
@@ -30,15 +36,7 @@
         val itemPrice = holder.containerView.findViewById<TextView>(R.id.item_price)
         itemPrice.text="${goodsModel.nowPrice}"
 
-        holder.containerView.findViewById<TextView>(R.id.origin_price).apply {
-            // Assigning the flag replaces every other paint flag on this TextView, leaving
-            // strike-through alone.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-          holder.containerView.findViewById<TextView>(R.id.origin_price).apply {
-                text = "官方价 ¥${goodsModel.originPrice}"
-            }
+        bindReferencePrice(holder.containerView.findViewById<TextView>(R.id.origin_price))
 
         val checkBox:CheckBox = holder.containerView.findViewById(R.id.checkbox)
         // A recycled view's box shows this item's own state, not the one bound before.
@@ -79,6 +77,41 @@
             holder.itemView.layoutParams = marginLayoutParams
         }
     }
+
+    /**
+     * Shows the reference price struck through, followed by the saving when both prices are plain
+     * numbers. A reference price that is missing or not above the current price is not shown.
+     */
+    private fun bindReferencePrice(view: TextView) {
+        val originText = priceText(goodsModel.originPrice)
+        val saving = savingOf(originText, priceText(goodsModel.nowPrice))
+        if (originText.isBlank() || (saving != null && saving.signum() <= 0)) {
+            // Invisible rather than gone, so the view keeps its space in the cell.
+            view.text = ""
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val label = SpannableStringBuilder("官方价 ¥$originText")
+        // The span ends before the saving, which must not look crossed out.
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            label.append(" 省 ¥${saving.stripTrailingZeros().toPlainString()}")
+        }
+        view.text = label
+        // A recycled view may have been hidden by the item bound before.
+        view.visibility = View.VISIBLE
+    }
+
+    /** Reference price minus current price, or null when either is not a plain number. */
+    private fun savingOf(originText: String, nowText: String): BigDecimal? {
+        val origin = originText.trim().toBigDecimalOrNull() ?: return null
+        val now = nowText.trim().toBigDecimalOrNull() ?: return null
+        return origin - now
+    }
+
+    /** The price as text, or an empty string when the option has none. */
+    private fun priceText(price: Any?): String = price?.toString().orEmpty()
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_stander_grid_goods
     }
